The real-name face verification screen never checks whether the app may use the camera. Tapping agree goes straight to the server request and then into the face SDK. If camera access has not been granted, the flow probably ends on the failure result screen, and this screen has already closed, so the user has to start over without knowing why.

Before any verification request is sent, the screen should make sure camera access is available. It should ask for it if needed. If the user has refused it for good, it should offer to open the app's system settings.

The screen should stay open while the permission is missing. The rest of the verification flow should stay exactly as it is today.

Today the agree button calls `tencentFaceData`. That method applies the `CLICK_GAP` debounce, records `clickTime` and calls `userPresenter.tencentFaceInfoData(mName, mNumber)`. When the `TENCENT_FACE_INFO` reply arrives in `success`, `initSdk` builds the SDK input and logs in. On login success, `tencentSuccessData` starts the face capture.

Nowhere along this path does the screen look at the camera permission. The constant `PERMISSION_REQUEST_CAMERA = 0` is declared at the top, along with three other request codes, but nothing uses it. That suggests the permission step was planned and never written.

The cost of the gap falls at the end of the flow. Every outcome except a `failed` callback, which only shows a toast, goes through `showResult`, which opens either `LiveRZResultActivity` or `WithDrawActivity` and then calls `finish()`. The face SDK probably cannot capture without the camera. It then reports a failure, either through `onLoginFailed` with the fixed text "人脸认证初始化失败，请退出重试！" or through `onFinish` with a failed or null result. Either way the user lands on the failure result screen and this screen is gone.

A server session from `tencentFaceInfoData` has also been spent for nothing. Nothing tells the user that the camera was the problem.

So the check belongs before the first network call, inside `tencentFaceData`, after the debounce. I keep the debounce exactly as it is: rejected taps still do not touch `clickTime`, and accepted taps still stamp it.

After that, the method asks whether the camera is usable. If it is, it sends the same presenter request as before. I move that request into a small method so three callers can reach it: the tap, the permission callback and the return from settings. The existing comment about the reply arriving later as `TENCENT_FACE_INFO` moves with it and stays true.

If the camera is not usable, the method asks the system with `requestPermissions` and reuses `PERMISSION_REQUEST_CAMERA` as the request code. That gives the unused constant the job its name describes. I leave the other three request codes alone, since they are private and harmless.

I use only the platform API: `checkSelfPermission`, `requestPermissions` and `shouldShowRequestPermissionRationale` on the activity itself, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The file imports no compat or support classes, and the platform calls do everything needed here. Below Android 6.0, permissions are granted at install time, so the check returns true and the old behaviour is unchanged.

The `requestCameraPermission` helper carries its own version guard even though it is only reached on M and later. That keeps the call safe on its own and avoids API-level lint errors.

The answer arrives in `onRequestPermissionsResult`. I call `super` first, because the base activity or its fragments may rely on that callback, and then ignore any other request code.

An empty `grantResults` means the request was interrupted rather than answered. I simply return in that case, and the user can tap again. A grant continues straight into the presenter request, so the user does not have to tap twice. A denial splits into two cases. If `shouldShowRequestPermissionRationale` is true, the user refused only this time, so a toast through the existing `ToastUtil` explains that the camera is needed and the next tap can ask again. If it is false after a denial, the system will no longer show its dialog, so the only way forward is the app's settings page.

For that last case I show a platform `AlertDialog` with a cancel button and a "去设置" button. The second button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. I skip the dialog if the activity is already finishing, so it cannot leak a window.

The settings page is started with `startActivityForResult` under a new request code of 100. That value is well away from the permission codes 0 to 3. It does not really need to differ, because the two kinds of request code are delivered through separate callbacks, but keeping them apart avoids confusion.

Some devices may lack that settings activity. I catch `ActivityNotFoundException` and fall back to a toast telling the user to enable the permission manually, instead of crashing.

The settings page returns no meaningful result code, so `onActivityResult` just checks the permission again for that request code. If the camera is now granted, the flow continues with the presenter request. Otherwise nothing happens, and the user is still on the agree screen.

I considered letting the face SDK report the missing camera and then mapping its error to a clearer message in `showResult`. I rejected that. By then the server session has already been created, the screen finishes anyway, and the user would have to come back through `SMRZActivity` to retry.

I also considered checking the permission in `initView`, as soon as the screen opens. That asks before the user has read the authorization statement or agreed to anything, and the agree button is the natural point of consent. Checking at the tap keeps the request tied to the user's intent.

Concrete cases under the present code. A first tap at 5000 ms on Android 6 or later, with the camera never granted, is accepted and sends the request. The SDK then fails and the user lands on the failure result screen with this screen finished. With the new lines, the same tap records `clickTime = 5000` and shows the system camera dialog, and no request goes out. If the user allows, the request goes out immediately. If the user denies once, a toast appears and the screen stays.

A later tap at 5600 ms is still dropped by the gap check, exactly as before. A tap at 6000 ms is accepted and asks again. If the permission is already granted, the new path is indistinguishable from today's apart from one extra system call.

Nothing changes for callers. `startActivity(context, name, number, isWithDraw)` keeps its signature, so `SMRZActivity` still passes the upper-cased number and its `mIsWithDraw` flag and gets the same screen.

`success`, `initSdk`, `tencentSuccessData`, `showResult` and the EventBus handling are untouched, so the withdraw redirect and the `EVENT_AUTH_SUCCESS2` close still behave as before. The header comment says tapping agree sends the name and ID number to the presenter. That is no longer the whole story, so I reword it to describe the permission step first.

A test should pin down four things. With the permission granted, one accepted tap calls `tencentFaceInfoData` exactly once. With it denied, no call happens and the screen does not finish. A grant in the callback triggers exactly one call. A permanent denial shows the settings dialog rather than the toast.

@@ -1,6 +1,9 @@
 /*
- * Runs live face verification for real-name authentication. Tapping agree sends the name and ID
- * number to the presenter, at most once per CLICK_GAP. A successful TENCENT_FACE_INFO reply stores
+ * Runs live face verification for real-name authentication. Tapping agree is accepted at most once
+ * per CLICK_GAP. An accepted tap first makes sure the camera permission is granted, asking for it
+ * or offering the system settings when it is missing, and only then sends the name and ID number
+ * to the presenter. While the permission is missing the screen stays open and nothing is sent.
+ * A successful TENCENT_FACE_INFO reply stores
  * the session in mTencentFace and initializes the face SDK. Once the SDK login succeeds,
  * verification starts, and its result goes back to the presenter as a TENCENT_FACE_CHECK request
  * keyed by the order number. Every outcome ends in showResult, which opens the next screen and
@@ -9,9 +12,17 @@
  */
 package com.fenrora.hongniang.module.part4.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +63,12 @@
     private static final int PERMISSION_REQUEST_WRITE_LOGIN = 3;
 
     private static final String PARAMS_IS_WITH_DRAW = "PARAMS_IS_WITH_DRAW";
+
+    /**
+     * Request code for the app's system settings page, opened when the camera permission has been
+     * refused for good. On return the permission is checked again.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 100;
 
     /**
      * The minimum gap, in milliseconds, between two accepted taps on agree.
@@ -182,8 +199,32 @@
             return;
         }
         clickTime = System.currentTimeMillis();
+        // The face SDK needs the camera. Without the permission nothing is sent to the server, so
+        // no session is spent on a verification that cannot open the camera.
+        if (hasCameraPermission()) {
+            requestFaceInfo();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private void requestFaceInfo() {
         // The request's reply arrives later in success as TENCENT_FACE_INFO.
         userPresenter.tencentFaceInfoData(mName, mNumber);
+    }
+
+    private boolean hasCameraPermission() {
+        // Runtime permissions exist only from Android 6.0 on; older systems grant at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
+        }
     }
 
 
@@ -192,6 +233,37 @@
         userPresenter.detachView();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestFaceInfo();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Refused this time only: the system dialog can be shown again on the next tap.
+            ToastUtil.show(this, "人脸认证需要使用相机，请允许相机权限后重试");
+        } else {
+            // Refused for good: only the settings page can grant the permission now.
+            showCameraSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission is checked again.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && hasCameraPermission()) {
+            requestFaceInfo();
+        }
     }
 
     /**
@@ -211,6 +283,34 @@
     @Override
     public int layoutResId() {
         return R.layout.activity_live_rz_auth;
+    }
+
+    private void showCameraSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("人脸认证需要使用相机，请在设置中开启相机权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no app settings page---》" + e.toString());
+            ToastUtil.show(this, "请在系统设置中开启相机权限");
+        }
     }
 
 
